When loading the shipment tracking fails, the screen stays silently blank: the error callback ignores the message, so the user cannot tell "no data" from "request failed". A reply that arrives without data, or without a step list, is dereferenced directly and can crash the screen. The user should see a clear message instead, and a shipment with no steps yet should still show its waybill number and carrier.

Today `getLogisticsList` sends the query and handles two outcomes. In `onSuccess` it reads `result.getData().getExpList()` and hands it straight to `infos.addAll`, then reads `getExpNo()` and `getExpCompany()` from the same `getData()` for the two header texts. `onError` has an empty body, and the comment above it says so: on failure the list stays empty and the headers keep whatever the layout gave them. So the user gets no feedback when the request fails. There are also two crash paths on the success side. If `result` or `result.getData()` is null, the first dereference throws. If `getExpList()` is null, `ArrayList.addAll(null)` throws a NullPointerException. That second case is plausible for a parcel that has a waybill but no tracking steps yet.

I want both paths to end in one visible message, so a small private helper shows a short Toast. It uses the service's text when there is one, and a fixed "物流信息获取失败" when the text is empty or null. `onError` passes its `msg` through. `onSuccess` calls the helper with null when the reply or its data is missing, then returns before touching the adapter or headers. A missing step list is not treated as an error: the rows stay empty, `notifyDataSetChanged` still runs, and the waybill number and carrier are still shown, because that information is still useful. I use `Toast` and `TextUtils` from the Android platform, which the file already builds on through `android.widget`, with `mContext` as the context just as the adapter uses it. A dialog or an empty-state view would mean layout changes and more new code than this problem needs.

I considered putting the fallback text inside `onError` and checking inline in `onSuccess`. A single helper keeps the wording identical in both places and keeps each callback short. I also considered checking the three intent extras before sending the request. That is a separate concern, and the call itself decides what missing values mean, so I leave it alone.

Examples: `onError("网络异常")` today does nothing visible; afterwards a Toast reads "网络异常". `onError("")` or `onError(null)` shows "物流信息获取失败". A success reply whose `getData()` is null currently throws at `result.getData().getExpList()`; afterwards it shows "物流信息获取失败" and the list and headers stay untouched. A reply with data but a null `getExpList()` currently throws inside `addAll`; afterwards the list stays empty and the headers read "运单编号：" plus the number and "物流公司：" plus the carrier.

The comment above `onError` becomes false and is rewritten, and the one above `addAll` gains a note about the missing-steps case. The fetch order, the query arguments, the header text formats and the adapter behaviour stay as they are, so the callers that start this screen with their extras are unaffected. A test should cover a null-data reply producing the fallback Toast without a crash, a null step list leaving zero rows while the headers are filled, and an error with an empty message falling back to the default text.

@@ -6,7 +6,9 @@
  */
 package com.belvabex.happinesscommunity.activity.customerServer;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,22 +95,39 @@
         enqueue(createCallService(OrderService.class).queryEmsDetail(code, id, orderId), new RetrofitCallbackListener<LogisticsInfo>() {
             @Override
             public void onSuccess(Call<LogisticsInfo> call, LogisticsInfo result) {
+                // A reply without data carries no shipment to show, so it is reported like a
+                // failure instead of being dereferenced.
+                if (result == null || result.getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Appends to the list the adapter already holds, and notifyDataSetChanged then
-                // redraws the rows from it.
-                infos.addAll(result.getData().getExpList());
+                // redraws the rows from it. A shipment with no steps yet leaves the list empty
+                // but still fills the two header texts.
+                if (result.getData().getExpList() != null) {
+                    infos.addAll(result.getData().getExpList());
+                }
                 adapter.notifyDataSetChanged();
                 tvDeliveryNo.setText("运单编号："  + result.getData().getExpNo());
                 tvDeliveryName.setText("物流公司："  + result.getData().getExpCompany());
             }
 
-            // On failure nothing changes: the list stays empty and the two header texts keep
-            // whatever the layout gave them.
+            // On failure the list stays empty and the two header texts keep whatever the layout
+            // gave them, but the user is told that the tracking could not be loaded.
             @Override
             public void onError(String msg) {
-
+                showLoadError(msg);
             }
         });
 
     }
 
+    /**
+     * Tells the user that the tracking could not be loaded, using the service's message when it
+     * has one and a fixed text otherwise.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "物流信息获取失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
